A database session offers no way to limit how long its statements may run. Every statement it hands out keeps whatever limit the driver applies, often none, so one slow query or a blocked row lock can hold the calling thread indefinitely unless each call site remembers to set a limit itself. Make it possible to open a session with a query time limit in whole seconds that applies to every statement obtained from it, insert statements included. Reject a negative limit when the session is created. Sessions opened as today must behave exactly as before.

The three statement methods each return what the JDBC connection gives them, untouched. prepareStatement and prepareInsert return the prepared statement directly, and createStatement does the same for a plain one. Nothing on the session carries a time limit, and the only constructor takes the connection, the URL and the user name. So the running time of a query is governed by the driver's default, which for many drivers means it may wait without end.

A caller can already call setQueryTimeout on the statement it receives, since these are ordinary JDBC types. The trouble is that this has to be repeated wherever a statement is obtained, and a forgotten call shows up only when a query hangs on a lock. The session is the one point through which all three kinds of statement pass, so a limit meant for the whole session belongs here.

I want the limit to be fixed when the session is built. The existing state is held in final fields filled by the constructor, and a fourth final field fits that pattern. A setter would allow changes halfway through, but then two statements from one session could have different limits depending on when they were prepared, which is harder to reason about. A caller that needs an exception for one long report can still change the limit on that single statement after receiving it.

The three-argument constructor has to stay, because ConnectionFactory builds the session with exactly those arguments, passing a connection fresh from DriverManager. I keep it and let it delegate to a four-argument one with zero as the limit. The factory therefore compiles unchanged and gets the same session as now. Offering the limit to end users through configuration is a separate step in the factory, and this class only has to be ready for it.

Zero needs a careful meaning. In JDBC, setQueryTimeout(0) means no limit, so calling it unconditionally would look harmless. It is not quite the same as today, though: a driver may take a default timeout from the connection URL or its properties, and an explicit zero could wipe that out. With zero I therefore skip the call altogether and return the statement as the driver made it. The constant for this value gets a name, so that the constructor and the check read as the same decision.

A negative number has no sensible reading. JDBC requires setQueryTimeout to refuse it with an SQLException, but that would surface only at the first statement, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. One consequence is that a caller that opens the connection inside the constructor call would leave that connection open on such an error. Whoever passes a configured limit should check it before connecting, and the constructor comment can say so.

The work itself goes into one private helper that takes a statement, sets the limit and gives the same statement back. Making it generic over the statement type lets prepareStatement and prepareInsert keep returning PreparedStatement without a cast, while createStatement uses it for Statement. The alternative of three separate setQueryTimeout calls would also repeat the failure handling three times, and that handling is the part most easily got wrong.

That failure handling matters because the statement already exists when the limit is set. If the driver refuses the limit, for instance because it does not support the feature, the caller gets an exception and never sees the statement, so nobody else can close it. The helper closes it and rethrows the original SQLException. Should closing fail as well, that second exception is attached as suppressed, so the real cause stays on top. I do not fall back to an unlimited statement, since a session that silently ignores its limit is worse than one that says it cannot keep it.

The exception type at the boundary does not change. All three methods already declare SQLException and let it through, and the helper does the same, so there is no reason to wrap it in DbConnectionException here. When a limit is hit, the error comes from the execute call on the statement, which the caller is already running against plain JDBC. Inside a manual transaction, whether to roll back after that remains the caller's decision.

Take a session built with a limit of 30. Today that cannot be expressed, and prepareStatement("SELECT 1") yields a statement whose getQueryTimeout reports the driver's default, typically 0. With the new constructor the same call yields a statement reporting 30, and so do prepareInsert and createStatement. With a limit of -5 the constructor throws with the text "Query timeout must not be negative: -5". With three arguments, setQueryTimeout is never called and the driver's value stands.

The comment at the top of the file says that statement methods pass straight through to JDBC. That stops being the whole truth once a limit is given, so it has to mention the timeout and that the driver's setting stands without one. The constructor comment should also be honest about reach: JDBC leaves it to the driver whether the limit covers batches and the reading of result sets, so I promise no more than the limit on each statement.

A test can use a stub connection that records calls. It should pin that all three methods set the given number of seconds, that prepareInsert still asks for generated keys, and that the three-argument constructor leads to no setQueryTimeout call at all. A further case should let setQueryTimeout throw and check that the statement is closed and the same exception arrives, with a close failure suppressed inside it. Lastly, a negative limit should fail in the constructor, while zero should be accepted and behave like the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Adapts one java.sql.Connection to the DbConnection interface and keeps the URL and user name it
- * was opened with. Statement methods pass straight through to JDBC. beginTransaction and
+ * was opened with. Statement methods pass through to JDBC. If the session was given a query
+ * timeout, they also set it on every statement they hand out; without one, the driver's own
+ * setting stands. beginTransaction and
  * endTransaction switch auto-commit off and on, and commit and rollback act on that same
  * connection. SQLExceptions are rethrown as DbConnectionException, except in isConnected and
  * isInTransaction, which answer false instead.
@@ -21,25 +23,52 @@
     private final String url;
     private final String user;
 
+    /** Value of queryTimeoutSeconds that leaves the driver's own setting alone. */
+    private static final int NO_QUERY_TIMEOUT = 0;
+
+    private final int queryTimeoutSeconds;
+
+    /**
+     * Creates a session whose statements keep the timeout the driver gives them.
+     */
     JdbcConnection(Connection connection, String url, String user) {
+        this(connection, url, user, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a session that limits the running time of every statement it hands out.
+     *
+     * Whether the limit also covers batches and the reading of result sets is up to the driver.
+     * A rejected timeout leaves the given connection open, so check configured values before
+     * connecting.
+     *
+     * @param queryTimeoutSeconds limit in seconds, or 0 to keep the driver's own setting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    JdbcConnection(Connection connection, String url, String user, int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0)
+            throw new IllegalArgumentException(
+                    "Query timeout must not be negative: " + queryTimeoutSeconds);
         this.connection = connection;
         this.url = url;
         this.user = user;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return connection.prepareStatement(sql);
+        return withQueryTimeout(connection.prepareStatement(sql));
     }
 
     @Override
     public PreparedStatement prepareInsert(String sql) throws SQLException {
-        return connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        return withQueryTimeout(
+                connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS));
     }
 
     @Override
     public Statement createStatement() throws SQLException {
-        return connection.createStatement();
+        return withQueryTimeout(connection.createStatement());
     }
 
     @Override
@@ -140,4 +169,26 @@
     public String getServerName() {
         return url.replaceFirst("^jdbc:[a-z]+://", "").replaceFirst("[:/;].*$", "");
     }
+
+    /**
+     * Sets the session's query timeout on a newly created statement and returns that statement.
+     * Without a timeout the statement is returned untouched, because an explicit 0 could
+     * override a default configured in the driver.
+     */
+    private <S extends Statement> S withQueryTimeout(S statement) throws SQLException {
+        if (queryTimeoutSeconds == NO_QUERY_TIMEOUT)
+            return statement;
+        try {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        } catch (SQLException e) {
+            // The caller never receives this statement, so it has to be closed here.
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return statement;
+    }
 }
